Put a time limit on the initial load of the user edit flow. Today a fetch that never answers leaves the screen on Loading for good, with no message and no way to retry. The same happens when the fetch itself gives up with a coroutine timeout. A load that has not delivered its data within 30 seconds should stop and show the usual error dialog with its retry code, described as a network timeout. Code that creates the view model may choose another limit, but existing construction must keep working. Other cancellations should behave as they do now.

load posts LoadingState and then waits for userEditRepository.fetchHistory() inside runCatching. Nothing bounds that wait. The next state comes only from onSuccess or onFailure, so a fetch that hangs keeps LoadingState as the last value. The error dialog is the user's way to retry, and it never appears, because it is only built once a failure has arrived.

Adding a timeout around the call is not enough, because of how onFailure treats cancellation. TimeoutCancellationException is a subclass of CancellationException, and it normally has no cause. The present branch posts an error only through it.cause?.let, so a coroutine timeout would fall into it and post nothing. That gap already exists if the repository uses withTimeout internally and lets the exception escape. The timeout therefore needs its own branch, and that branch has to stand before the general CancellationException branch, since when takes the first match.

I use withTimeout around the fetch rather than a separate delayed job that posts an error. A delayed job would leave the old fetch running. If it answered after the error had been posted, it would still post SuccessState and navigate, perhaps while a retry was under way. withTimeout cancels the fetch, so a timed-out load has only one outcome. withTimeoutOrNull would also cancel it, but then I would have to turn null back into a failure, and a timeout raised inside the repository would still need handling in onFailure. Only the fetch goes inside the limit, so the work in onSuccess is not timed.

For the dialog I pass a SocketTimeoutException with the coroutine exception as its cause. The text comes from errorMessageHandler, and a mapper of that kind probably recognises IOException types and probably has nothing specific for TimeoutCancellationException. Whether it has a text for SocketTimeoutException in particular still has to be checked; if it does not, I expect a general message, which still beats an endless Loading. The dialog keeps DEFAULT_CODE, which the comment in the else branch says the fragment's retry handles.

The limit becomes a constructor parameter, loadTimeoutMillis, with a default of 30,000 milliseconds. The dependency injection definition constructs the view model directly, and a trailing parameter with a default leaves that call valid. The fragment also calls viewModel.load(), whose signature stays as it is. Being able to pass a value matters for tests as well, which can then use a short limit. The property is assigned before any initializer in the class body runs, so the load started from init already sees it.

Take a fetch that would answer after 45 seconds. Under the present lines, state holds LoadingState for 45 seconds and then becomes SuccessState. With the new lines, the fetch is cancelled at 30 seconds and state becomes UiState.Error. That is a deliberate change for very slow loads, and it is the reason I choose a generous default. A fetch that answers after 2 seconds gives LoadingState and then SuccessState in both versions.

Now take a repository that throws a TimeoutCancellationException of its own after 5 seconds. At present it.cause is null, the let block is skipped, and LoadingState remains. Afterwards the new branch posts the error at 5 seconds. A plain CancellationException without a cause, such as the one that arrives when the surrounding coroutine is cancelled, still posts nothing, and one with a cause still reports that cause. The limit relies on cooperative cancellation: if fetchHistory blocks its thread instead of suspending, withTimeout cannot interrupt it. I expect it to suspend, but that is worth checking in the repository.

A third branch would mean a third copy of the buildErrorDialog call, so I move that call into a private function, postLoadError, which all three branches use. The arguments for the two existing branches stay identical. The comment about cancellations without a cause needs an exception for timeouts, and the header should mention the limit, because it describes what a load posts.

A test should use a repository that suspends forever and a small limit, advance virtual time past that limit, and expect LoadingState followed by UiState.Error with no navigation. A second test should have the repository throw a TimeoutCancellationException itself and expect the same error. A third should throw a CancellationException without a cause and check that LoadingState stays last, so that the order and scope of the branches are both pinned down. It is also worth calling load again after a timeout with a repository that now answers, and expecting SuccessState, because each call gets a fresh limit.

@@ -1,7 +1,8 @@
 /*
  * Loads data from the repository as soon as the view model is created, and again each time load is
  * called. During a load it posts Loading, then either Success or Error, to state. On success it
- * casts the result to UserEditBundle and navigates to the next step.
+ * casts the result to UserEditBundle and navigates to the next step. A fetch that exceeds the time
+ * limit is cancelled and ends in Error, so that the user can retry.
  */
 package com.welteza.app.ui.userEditStep0
 
@@ -13,12 +14,17 @@
 import app.ui.base3.BaseViewModel
 import com.welteza.app.model.navCmd.UserEditStep1NavCmd
 import com.welteza.app.model.UserEditBundle
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 class UserEditStep0ViewModel(
         private val userEditRepository: ChatRepository,
-        private val errorMessageHandler: ErrorMessageMapper
+        private val errorMessageHandler: ErrorMessageMapper,
+        // How long the fetch of a single load may take before it is reported as an error.
+        private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : BaseViewModel() {
 
 
@@ -30,7 +36,10 @@
             runCatching {
                 // postValue lets these updates come from any thread.
                 _state.postValue(UiState.LoadingState)
-                userEditRepository.fetchHistory()
+                // On timeout the fetch is cancelled, so it cannot navigate after the error.
+                withTimeout(loadTimeoutMillis) {
+                    userEditRepository.fetchHistory()
+                }
             }
                     .onSuccess { data ->
                         _state.postValue(UiState.SuccessState)
@@ -45,25 +54,32 @@
                         navigate(cmd)
                     }
                     .onFailure {
-                        // A cancellation with no cause posts nothing, so Loading stays as the last
-                        // state.
+                        // Apart from a timeout, a cancellation with no cause posts nothing, so
+                        // Loading stays as the last state.
                         when(it) {
-                            // a cancelled call only reports its underlying cause
+                            // A timeout is a CancellationException too, so this branch must stay
+                            // before the general one. It is reported as a network timeout.
+                            is TimeoutCancellationException -> postLoadError(
+                                    SocketTimeoutException(it.message).initCause(it)
+                            )
+                            // any other cancelled call only reports its underlying cause
                             is CancellationException -> it.cause?.let { error ->
-                                _state.postValue(UiState.Error(buildErrorDialog(DEFAULT_CODE, error, errorMessageHandler)))
+                                postLoadError(error)
                             }
-                            else -> {
-                                // The dialog carries DEFAULT_CODE, which the fragment's retry
-                                // handles.
-                                _state.postValue(UiState.Error(buildErrorDialog(DEFAULT_CODE, it, errorMessageHandler)))
-                            }
+                            else -> postLoadError(it)
                         }
                     }
         }
     }
 
+    private fun postLoadError(error: Throwable) {
+        // The dialog carries DEFAULT_CODE, which the fragment's retry handles.
+        _state.postValue(UiState.Error(buildErrorDialog(DEFAULT_CODE, error, errorMessageHandler)))
+    }
+
     companion object {
         const val DEFAULT_CODE = 4100
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
